Opening the forward screen does all its database work before anything can be drawn. The stored message is looked up and the whole recent-conversation list is read on the main thread inside onCreate, so with a long history or many conversations the tap that opens the screen appears to hang. The title and back button should come up at once, with the conversations appearing as soon as they are ready; a briefly empty list is fine. Names, their order, the conversation each row forwards to and the "消息不存在" message must stay as they are, and so must the extras callers pass.

The slow part of this screen is its opening. Today onCreate calls findMsgById and then getNearlyFriendMsg, walks the result to build the names, and only then attaches an adapter. All of that runs on the main thread, and Android draws the first frame only after onCreate returns. The back button and the title are already set up by then, but the user sees neither until both queries and the loop are finished.

The cost grows with the data. The message lookup probably depends on how large the stored conversation is and how well it is indexed, and the friend query on how many recent conversations there are. Neither can be made cheaper from here, since both belong to the DAO classes. What this class does control is the thread they run on, and that is where the delay the user feels can be removed.

So I let onCreate do only view work and start one thread for the rest. The list gets an empty adapter and its click listener immediately. The account id and the two extras are read on the main thread as before and handed over as strings, so the loader never touches coreManager or the intent. Callers notice nothing: the file-list fragments that start this screen with an ordinary Intent keep working with the same fromUserId and messageId.

The tempting half-measure is to leave the friend query in onCreate and postpone the message lookup until a row is tapped. That saves one query on opening but moves it into the tap, still on the main thread, and leaves the list query where it hurts. Another option is to show the friends first and let the message arrive later. Then a quick tap could find mMessage null merely because loading is still under way, and send would tell the user that the message does not exist when it does.

I avoid that state by publishing everything together. The loader collects the message, the friends and the names in local variables and passes them to the main thread in a single runOnUiThread call. There mMessage is assigned first, then mFriends is filled, then the adapter. Until that step runs there are no rows, so nothing can be tapped. Once rows exist, a null mMessage means exactly what it means today: no stored message matched. The check in send stays as it is, and I only write down why it is still sufficient.

Take three recent conversations: a friend with the remark "A", one with no remark and the nickname "B", and a room whose remark is null and whose nickname is "C". Under the present lines onCreate returns with mFriends holding three entries and the adapter showing A, B, C, after both queries have been waited for. Under the new lines onCreate returns with both empty, and a moment later the main thread gets the same three entries in the same order. Tapping position 1 then passes the friend called B to send in either case.

Take also a messageId that matches nothing. Today mMessage is null when onCreate ends, the list is shown, and a tap gives the "消息不存在" toast and leaves the screen open. Afterwards the loader carries the null across together with the friends, the list appears, and the same tap gives the same toast. If there are no recent conversations at all, the list simply stays empty, as it does now.

Threading needs some care. mFriends and the adapter must only be touched on the main thread, because the ListView reads them there; filling them directly from the loader would risk a changed-without-notification failure. Building separate local lists and copying them over avoids this, and posting to the main thread also makes the loaded values safely visible there. The adapter's addAll takes the whole collection, so the list is notified once and not once per name.

The user may leave or rotate the device before loading ends. The late result then only fills fields and an adapter that belong to the closed screen, with no dialog or window involved, so it is harmless and I add no lifecycle bookkeeping for it. The thread does hold on to the activity until the queries finish, which is bounded by the queries themselves. One small visible effect is that after a rotation the list probably starts from the top, because the rows arrive after the saved scroll position has been applied.

I leave the write in send alone. The copy is saved before it goes out, and the screen closes right after. Moving the save to another thread would mean delaying the send and the finish, and guarding against a second tap in between, all for a single insert. The opening cost is the one that grows with the number of conversations. It still has to be checked that the two DAOs tolerate reads from a second thread; a chat client most likely already uses them that way when messages arrive.

A test should pin down that after loading, row order and names match the friend query, including the fallback from a null remark to the nickname, and that tapping a position forwards to the friend at that same position. It should also cover the missing message, expecting the toast and no send. For the purpose of the work itself, a test with a deliberately slow friend query can assert that onCreate returns with an empty list before that query completes, and that the rows turn up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards one stored chat message to a recent conversation that the user picks from a list.
- * onCreate looks the message up by its packet id in the current user's conversation with
- * fromUserId. It then lists recent friends by display name, keeping mFriends in the same order as
- * the names. A tap passes the matching friend to send, which copies the message and rewrites its
+ * onCreate shows an empty list and starts a loader thread, which looks the message up by its packet
+ * id in the current user's conversation with fromUserId and reads the recent friends. The result
+ * reaches the main thread in one step, with mFriends in the same order as the shown display names.
+ * A tap passes the matching friend to send, which copies the message and rewrites its
  * sender, recipient, packet id and send time. send stores the copy locally, sends it as a room or
  * single chat, and closes the screen.
  */
@@ -33,14 +34,19 @@
 public class InstantMessageActivity extends BaseActivity {
 
     /**
-     * Stays null when no stored message matches; send checks for this before building a copy.
+     * Null until loading is done, and stays null when no stored message matches; send checks for
+     * this before building a copy.
      */
     private ChatMessage mMessage;
     /**
-     * Filled in the same loop as the shown names, so a list position indexes straight into this
-     * list.
+     * Filled together with mNamesAdapter and in the same order, so a list position indexes straight
+     * into this list. Only touched on the main thread.
      */
     private final List<Friend> mFriends = new ArrayList<>();
+    /**
+     * Holds the shown names; empty until showConversations runs.
+     */
+    private ArrayAdapter<String> mNamesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +58,20 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_center)).setText("选择一个聊天");
 
+        ListView listView = findViewById(R.id.list_view);
+        mNamesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(mNamesAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> send(mFriends.get(position)));
+
+        // The account and the extras are read here, so the loader thread only gets plain strings.
         String self = coreManager.getSelf().getUserId();
-        mMessage = ChatMessageDao.getInstance().findMsgById(self,
-                getIntent().getStringExtra("fromUserId"), getIntent().getStringExtra("messageId"));
-
-        List<String> names = new ArrayList<>();
-        for (Friend friend : FriendDao.getInstance().getNearlyFriendMsg(self)) {
-            mFriends.add(friend);
-            // The remark name is preferred, and the nickname is used when no remark exists.
-            names.add(friend.getRemarkName() != null ? friend.getRemarkName() : friend.getNickName());
-        }
-        ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener((parent, view, position, id) -> send(mFriends.get(position)));
+        String fromUserId = getIntent().getStringExtra("fromUserId");
+        String messageId = getIntent().getStringExtra("messageId");
+        new Thread(() -> loadConversations(self, fromUserId, messageId), "forward-loader").start();
     }
 
     private void send(Friend friend) {
+        // Rows only appear once loading is done, so null here means that no stored message matched.
         if (mMessage == null) {
             Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
             return;
@@ -95,4 +99,30 @@
         // The screen closes after one send, so each visit forwards to a single conversation.
         finish();
     }
+
+    /**
+     * Runs on the loader thread. Everything is collected in locals and handed to the main thread
+     * at once, so the fields and the adapter are never touched from here.
+     */
+    private void loadConversations(String self, String fromUserId, String messageId) {
+        ChatMessage message = ChatMessageDao.getInstance().findMsgById(self, fromUserId, messageId);
+        List<Friend> friends = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Friend friend : FriendDao.getInstance().getNearlyFriendMsg(self)) {
+            friends.add(friend);
+            // The remark name is preferred, and the nickname is used when no remark exists.
+            names.add(friend.getRemarkName() != null ? friend.getRemarkName() : friend.getNickName());
+        }
+        runOnUiThread(() -> showConversations(message, friends, names));
+    }
+
+    /**
+     * Runs on the main thread. The message is set before the rows appear, so a tap always finds
+     * the finished lookup.
+     */
+    private void showConversations(ChatMessage message, List<Friend> friends, List<String> names) {
+        mMessage = message;
+        mFriends.addAll(friends);
+        mNamesAdapter.addAll(names);
+    }
 }
